The placement and tutorial tests in the MainActivity tests mix coordinate frames. The SIM button check compares getTop, getBottom, getLeft and getRight across views that probably have different parents. It would also pass if nothing were laid out at all, because every edge would then be 0. The tutorial test sends window positions to the prompt as if they were the prompt's own coordinates. Its outside tap at 1,1 is never checked to actually miss the step's target. The tests should compare positions in one frame, reject unlaid-out views, and deliver taps where they claim to land.

The first test asserts that both SIM buttons sit between the IMEI field and the verify button, and that the first sits to the left of the second. It does this with raw getTop, getBottom, getLeft and getRight. Those values are relative to each view's own parent. The comparison only means something if the field, both SIM buttons and the verify button share one parent. The buttons are placed by the activity at start, one per slot, so they probably live in a row container of their own. In that case a button's getTop is its offset inside that row, not its height on screen.

That breaks the test in both directions. Suppose the row sits at window y 400 and the field's bottom is at 380. A button with getTop 0 inside the row gives 0 >= 380, which fails even though the layout is right. A button placed wrongly inside a deeply offset container can just as easily slip through.

There is a second hole that worries me more. If setup does not lay the views out, every view reports 0 for every edge. Then firstSimButton.getTop() >= field.getBottom() is 0 >= 0, which holds. secondSimButton.getBottom() <= verify.getTop() is 0 <= 0, which holds. firstSimButton.getRight() <= secondSimButton.getLeft() is 0 <= 0, which also holds. The test would pass against an activity that never measured anything. The comment on start claims the views are laid out when it returns, but nothing checks that claim.

The fix for the placement test is to measure every view in window coordinates. The tutorial test already reaches for getLocationInWindow, so this is the frame the file already trusts. I will add a small static helper next to start that turns a view into a Rect from its window location plus its width and height. Static and package-level matches start and prompt, so other tests in the package could use it too.

With rects in hand, I first assert that none of the four is empty. Rect.isEmpty is true when left >= right or top >= bottom, so an unlaid-out view fails at once instead of slipping through the comparisons. Then I compare edges in the one frame. The old code only checked the first button's top against the field and the second button's bottom against the verify button, even though the comment speaks of both buttons. So I check both tops against the field's bottom and both bottoms against the verify button's top. The left-right check stays the same in meaning, now on window edges. The local variables field and verify are no longer needed; nothing later in the method uses them.

The tutorial test has the same mismatch in another form. For odd steps it finds the target, takes its window location and adds half the width and height. It then dispatches that point straight to the prompt view. But dispatchTouchEvent on a view takes coordinates in that view's own frame. The prompt is a child of the decor view and probably covers the window from 0,0, in which case the two frames agree by luck. If the prompt is offset, say starting at window y 60 below a status area, the verify button's centre at window 540,900 would be delivered as 540,900 in the prompt's frame. That is window 540,960, which may miss the button entirely. So I measure the prompt with the same helper and subtract its left and top from the target's centre. Rect.exactCenterX and exactCenterY give the float centre, which is what the old arithmetic with / 2f computed. When the prompt sits at 0,0 the delivered point is exactly what it was before.

The even steps tap at 1,1 in the prompt's frame, meaning outside the prompt's target so the prompt is dismissed rather than finished. Nothing checks that this point really misses the target. The target table lists scanButton, firstSimButton and infoButton for steps 0, 2 and 4, and an info button in particular could sit near a corner. If 1,1 landed on the target, the step would finish instead of dismissing. The test would then be exercising the wrong path without noticing. So I move the target lookup ahead of the branch and use the table for every step. On even steps I assert that the target's window rect does not contain the window point promptAt.left + 1, promptAt.top + 1. That is the same point the event delivers, translated into window coordinates.

Moving the lookup makes the old comment false, since it said only odd entries are used. I rewrite it: even steps use their entry to make sure the outside tap misses, and odd steps tap the verify button, the history button and the tutorial view as before. I also drop the comment about adding half the width and height, because the centre now comes from the rect. In its place I explain why window positions are shifted by the prompt's location.

Using the table for every step brings a new risk. The even entries were never resolved before, and findViewById could return null for one of them. The tutorial presumably targets each of these views, so they should exist; step 2 points at firstSimButton, which the activity probably places even with the default single slot. To keep a failure readable rather than a bare NullPointerException inside the helper, I assert the looked-up view is not null, with the step number in the message.

I considered computing local coordinates differently, for example with getLocationOnScreen or by walking parents and summing getTop. Screen coordinates add nothing here, since everything lives in one window. Walking parents would just reimplement what getLocationInWindow already does. One Rect per view keeps every comparison short and in a single frame.

The only new import is android.graphics.Rect, placed beside the existing android.graphics.Color import. Nothing a caller relies on changes. start keeps its signature, so the use of MainActivityTest.start().get() elsewhere behaves as before. The new helper is only an addition. No existing check is loosened: every assertion that existed still holds in a stricter form, and the new ones pin down non-empty layout, both buttons in the vertical band, and an outside tap that truly lands outside.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -50,6 +51,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Returns where the view sits in window coordinates. getTop, getLeft and the like are relative
+     * to the view's own parent, so they can only be compared between views that share one.
+     */
+    static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     @Test
     public void startPlacesOneSimButtonPerSlotAndKeepsThePseudoImei() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,13 +76,23 @@
         assertEquals("Sim 2", sim2.getText().toString());
         assertNotNull(main.firstSimButton);
         assertNotNull(main.secondSimButton);
-        View field = main.findViewById(R.id.IMEI);
-        View verify = main.findViewById(R.id.verifyButton);
-        // In layout order, both SIM buttons lie between the IMEI field and the verify button, with
-        // the first to the left of the second.
-        assertTrue(main.firstSimButton.getTop() >= field.getBottom());
-        assertTrue(main.secondSimButton.getBottom() <= verify.getTop());
-        assertTrue(main.firstSimButton.getRight() <= main.secondSimButton.getLeft());
+        Rect fieldAt = inWindow(main.findViewById(R.id.IMEI));
+        Rect verifyAt = inWindow(main.findViewById(R.id.verifyButton));
+        Rect firstAt = inWindow(main.firstSimButton);
+        Rect secondAt = inWindow(main.secondSimButton);
+        // Views that were never laid out all sit at 0,0 with no size, which would satisfy every
+        // comparison below, so each one must have a size first.
+        assertFalse(fieldAt.toString(), fieldAt.isEmpty());
+        assertFalse(verifyAt.toString(), verifyAt.isEmpty());
+        assertFalse(firstAt.toString(), firstAt.isEmpty());
+        assertFalse(secondAt.toString(), secondAt.isEmpty());
+        // In window coordinates, both SIM buttons lie between the IMEI field and the verify
+        // button, with the first to the left of the second.
+        assertTrue(firstAt.top >= fieldAt.bottom);
+        assertTrue(secondAt.top >= fieldAt.bottom);
+        assertTrue(firstAt.bottom <= verifyAt.top);
+        assertTrue(secondAt.bottom <= verifyAt.top);
+        assertTrue(firstAt.right <= secondAt.left);
 
         String pseudo = main.preferences.getString("randomIMEI", "");
         assertTrue(pseudo, pseudo.matches("\\d{15}"));
@@ -132,19 +153,21 @@
             assertNotNull("prompt " + step, shown);
             // tutcont must stay 0 until the last prompt is done.
             assertEquals(0, main.preferences.getInt("tutcont", 0));
+            // Indexed by step. Even steps use their entry to make sure the outside tap misses it;
+            // steps 1, 3 and 5 tap the verify button, the history button and the tutorial view.
+            View targetView = main.findViewById(new int[]{R.id.scanButton, R.id.verifyButton, R.id.firstSimButton, R.id.historyButton, R.id.infoButton, R.id.tutorial}[step]);
+            assertNotNull("target " + step, targetView);
+            Rect target = inWindow(targetView);
+            // Touches reach the prompt in its own coordinates, so window positions are shifted by
+            // where the prompt sits in the window.
+            Rect promptAt = inWindow(shown);
             if (step % 2 == 0) {
-                // tapped outside the prompt
+                // tapped outside the prompt, at a point that must miss the step's target
+                assertFalse("step " + step + " taps its own target", target.contains(promptAt.left + 1, promptAt.top + 1));
                 shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             } else {
                 // the target itself: the prompt finishes
-                int[] at = new int[2];
-                // Indexed by step, so only odd entries are used. Steps 1, 3 and 5 tap the verify
-                // button, the history button and the tutorial view.
-                View target = main.findViewById(new int[]{R.id.scanButton, R.id.verifyButton, R.id.firstSimButton, R.id.historyButton, R.id.infoButton, R.id.tutorial}[step]);
-                target.getLocationInWindow(at);
-                // getLocationInWindow gives the top-left corner in window coordinates, so adding
-                // half the width and height lands on the target's centre.
-                shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
+                shown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, target.exactCenterX() - promptAt.left, target.exactCenterY() - promptAt.top, 0));
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
